The download settings for a new APK say where the file comes from but not what it should be called once saved. The download side has nothing to go on but the raw URL, so a URL with a query string or token can leave the APK under an awkward or unpredictable name. The settings should carry the name of the saved file. Callers should be able to choose it, and when they don't, a sensible name should come from the URL's last path segment without query or fragment. Existing callers must keep working unchanged.

Today UpdateConfig holds the context, title, description, fileUrl, the media-scanner flag and the network mask. Nothing in it says what the downloaded file should be called. The download code builds its request from the URL, the texts, the network mask and the scanner flag. Any naming therefore has to be guessed from the URL at that point or left to the system. For an APK the name matters: it is what the installer step and the user see. An update URL that carries a version or token in its query string gives a poor name if it is used as is.

The cleanest place for this is the config itself, because the config already describes the download. I want a final fileName field beside fileUrl with a plain getter, and a matching builder field and setter in the existing chained style that return the builder. The constructor already copies each builder field once, so it is also where the value gets settled. Either the caller set a name, or one is derived from the builder's fileUrl. After that the config stays immutable and the getter just returns the field.

I considered deriving the name lazily inside the getter. The file header stresses that fields are copied once at build time and that the object is immutable. Settling the value in the constructor keeps that promise, and it means a config built before a later setFileUrl call on the same builder keeps the name that matches its own URL. Another option is to leave derivation to the download code. But then every caller that wants a default has to repeat the same string handling, and the config could not answer what the file will be called.

The derivation lives in a small private static helper on UpdateConfig and uses only String methods. I deliberately avoid android.net.Uri there, so the logic stays easy to exercise in a plain unit test. The helper returns null for a null URL. Otherwise it cuts the string at the first '?' and at a '#' that comes before it, whichever is earlier, then takes what follows the last '/'. Two cases need care. The first is a URL with no path at all, where the last slash is the second slash of "://". There the text after it is the host, not a file name. So when a "://" is present and the last slash sits at or before its final character, the helper returns null. The second is a path ending in a slash: the segment is empty, and that also becomes null rather than an empty name.

As an example, take a URL whose path ends in /files/app-release.apk followed by ?v=3. Today the config only reports that full URL, and there is no name at all. With the new lines, the query is cut at the '?', the last slash precedes app-release.apk, and getFileName returns "app-release.apk". If the caller also calls setFileName with "launcher.apk", the constructor prefers that and the getter returns "launcher.apk" whatever the URL says. A URL that is just a scheme and host gives null, and so does a URL ending in "/downloads/". A config built without any URL gives null as before for the URL and null for the name.

Percent-encoded characters in the last segment are left as they are. Decoding them could produce separators or characters that are not valid in a file name, and a caller who cares can set the name explicitly. An explicit name is taken verbatim, including an empty string. Only null means "derive it". That keeps the setter honest: what you pass is what you get.

Nothing existing changes for current callers. The builder constructor, every existing setter, the network default of mobile OR Wi-Fi, and build() all behave as before. The one call site that builds a config through the builder keeps compiling and gets the same values from every existing getter. The download code will probably need to read getFileName and pass it on to the request's destination. That still has to be checked and done on that side; this class only has to make the value available.

Three comments become inaccurate and need mending. The file header says the other fields stay null or false unless set, which is no longer true of the file name, so it should mention the URL fallback. The class description lists what the download should do and should now include the saved name. The build() comment says it performs no checks and an unset URL stays null. That remains true, but it should also say that an unset file name is filled from the URL when the config is created.

A test should pin down several cases. A plain URL yields its last segment. Query strings and fragments are stripped, including a fragment that appears before any '?'. A scheme-and-host URL and a trailing-slash URL both give null, and a null URL gives null. An explicitly set name wins over the URL, and an explicit empty string is kept. Calling build() twice with a setFileUrl in between gives two configs whose names each follow their own URL.

@@ -1,7 +1,8 @@
 /*
  * Immutable download settings for a new APK, built only through Builder: chained setters collect
  * the values and build copies them into final fields. Allowed networks default to mobile plus
- * Wi-Fi, and the other fields stay null or false unless they are set.
+ * Wi-Fi, the file name falls back to the last path segment of the URL, and the other fields stay
+ * null or false unless they are set.
  */
 package com.belrania.lanch.rl.share.update;
 
@@ -9,8 +10,8 @@
 import android.content.Context;
 
 /**
- * What the system download of a new APK should do: its URL, the notification texts, whether the
- * media scanner may see the file, and the allowed networks.
+ * What the system download of a new APK should do: its URL, the name the file is saved under, the
+ * notification texts, whether the media scanner may see the file, and the allowed networks.
  */
 public class UpdateConfig {
 
@@ -21,6 +22,11 @@
     private final String title;
     private final String description;
     private final String fileUrl;
+    /**
+     * Name of the saved file: the one given to the builder, or else the last path segment of
+     * fileUrl without query or fragment; null when neither yields a name.
+     */
+    private final String fileName;
     private final boolean canMediaScanner;
     /**
      * A bit mask of DownloadManager.Request.NETWORK_* flags combined with OR.
@@ -35,8 +41,36 @@
         this.title = builder.title;
         this.description = builder.description;
         this.fileUrl = builder.fileUrl;
+        this.fileName = builder.fileName != null ? builder.fileName : fileNameFromUrl(builder.fileUrl);
         this.canMediaScanner = builder.canMediaScanner;
         this.allowedNetworkTypes = builder.allowedNetworkTypes;
+    }
+
+    /**
+     * Returns the last path segment of the URL with query and fragment cut off, or null when the
+     * URL is null, has no path, or ends with a slash. Percent-encoding is left as it is.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && slash <= schemeEnd + 2) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
     }
 
     public Context getContext() {
@@ -55,6 +89,10 @@
         return fileUrl;
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
     public boolean isCanMediaScanner() {
         return canMediaScanner;
     }
@@ -68,6 +106,7 @@
         private String title;
         private String description;
         private String fileUrl;
+        private String fileName;
         private boolean canMediaScanner;
         /**
          * Both mobile and Wi-Fi are allowed by default; setAllowedNetworkTypes replaces the whole
@@ -96,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Sets the name the downloaded file is saved under; null means derive it from the URL,
+         * any other value, even an empty one, is kept as given.
+         */
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
         public Builder setCanMediaScanner(boolean canMediaScanner) {
             this.canMediaScanner = canMediaScanner;
             return this;
@@ -107,8 +155,8 @@
         }
 
         /**
-         * Performs no checks, so an unset URL stays null; each call returns a new config holding
-         * the builder's current values.
+         * Performs no checks, so an unset URL stays null, and an unset file name is taken from the
+         * current URL; each call returns a new config holding the builder's current values.
          */
         public UpdateConfig build() {
             return new UpdateConfig(this);
